The mock exam result screen states results it does not have. Until a grade arrives it shows 100 points and a pass, while sharing at that moment sends a score of 0 and an empty time. If no grade exists for the stage, the screen crashes. A grade without a score or time puts the word "null" on the page, and a missing score is also called a fail. Show neutral placeholders and no verdict where a value is missing, survive an empty list, and allow sharing only once both a score and a time are known.

The screen has one job, to state an exam result, and at present it states one before it has any. initView writes "100" into tvScore and "及格" into tvPass as starting texts, so a learner on a slow connection first sees a perfect pass. The cached fields say something else at the same moment: score is 0 and usedTime is empty, and the header comment admits that sharing early sends exactly those. The page and the shared result therefore disagree, and neither is true.

The observer has the same weakness in two more forms. It takes list.first(), which throws NoSuchElementException on an empty list, and its own comment says it relies on at least one grade being emitted. Whether the view model ever emits an empty list for a stage without exams still has to be checked, but that is a natural answer for such a stage and should not bring the screen down. The grade's fields are also nullable, yet they go straight into strings, so gaps come out as the literal word "null".

Take a grade with a null score and a using_time of 125. Today tvScore reads "null", tvPass reads "不及格", and score is cached as 0, so a share would claim zero points. With the new lines tvScore reads "--", tvPass is empty, the time still reads "用时：2分5秒", and tvShare stays disabled. With a score of 92 and a null time, today's text is "用时：null分null秒"; it becomes "用时：--", the score and the pass text appear as before, and sharing is again held back.

For the empty list I use firstOrNull and leave the observer early. The starting texts from initView are then already the right answer: a dash for score and time and no verdict. That is why the placeholders change together with the observer; if only the crash were fixed, a stage with no exams would sit on 100 points and a pass for good, which is worse than a brief flash. If an empty list ever followed a real grade, the early return would keep the earlier grade on the page, which I find acceptable.

For sharing I considered letting the tap through and ignoring it, or handing the dialog a dash. The first gives a button that looks live and does nothing, and the second produces a picture of no result. Disabling tvShare in initView and setting isEnabled from the observer keeps the rule in one place: it is true only when both the score and using_time are present. The cached score can keep its fallback to 0, since that value can no longer be shared. Whether the layout gives the disabled button a distinct look should be checked on a device.

Order matters a little, because initView disables the button and the observer enables it. If gradeList is LiveData, as the observe call suggests, values are delivered once the activity has started, so initView has probably finished by then. A recreated activity goes through the same sequence: disabled first, then enabled when the retained grade is delivered again.

Complete grades must look as they do now. A score of 90 or 100 still reads "及格", and 89 still reads "不及格"; only the null case leaves the fail branch. The minutes and seconds arithmetic also stays, including its habit of dropping whole hours, so 3725 seconds still reads 2 minutes and 5 seconds. That is a separate question about how long exams should be displayed, and I do not want to mix it in. AnswerActivity opens this screen through startActivity with a stage, and that call is unaffected.

A test should pin the state before any emission: score "--", empty verdict, share disabled. It should then emit an empty list and expect the same state without an exception. A grade of 92 with 125 seconds should give "92", "及格", "用时：2分5秒" and an enabled share button, and 89 should still fail. Finally, one grade without a score and one without a time should each leave sharing disabled and never show the word "null".

@@ -3,8 +3,9 @@
  * VIP pages, or finish. The stage comes in through the launcher's intent extra and is read back in
  * initView, which wires the title bar and buttons and then asks the view model for grades. The
  * gradeList observer fills the score, time and pass texts and the style-specific score widgets,
- * and caches the score and time in fields. The share button later reads those fields, so sharing
- * before any grade arrives sends 0 and an empty time.
+ * and caches the score and time in fields. The share button later reads those fields, so it stays
+ * disabled until a grade with both a score and a time has arrived. Until then, and for any value a
+ * grade lacks, the page shows a neutral placeholder instead of a result.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -53,21 +54,28 @@
 
     /**
      * Last score and formatted time from the gradeList observer, kept for the share dialog; they
-     * stay 0 and empty until the first emission.
+     * stay 0 and empty until the first grade, and sharing is disabled for that long.
      */
     private var score = 0
     private var usedTime = ""
 
+    /**
+     * Shown in place of a score or time that is not known.
+     */
+    private val noResult = "--"
+
     override fun initDataObserver() {
-        // list.first() throws on an empty list, so this observer relies on gradeList always
-        // emitting at least one grade.
+        // An empty list carries no result, so the page keeps what it shows, which is the
+        // placeholders from initView when no grade has arrived before.
         mViewModel.gradeList.observe(this) { list ->
-            val bestGrade = list.first()
+            val bestGrade = list.firstOrNull() ?: return@observe
             // Minutes and seconds come from the part of using_time left after whole hours: 3725
             // seconds gives 3725 rem 3600 = 125, so 2 minutes and 5 seconds.
             val minutes = bestGrade.using_time?.rem(86400)?.rem(3600)?.div(60)
             val seconds = bestGrade.using_time?.rem(86400)?.rem(3600)?.rem(60)
-            mDataBinding.tvUsedTime.text = "用时：${minutes}分${seconds}秒"
+            usedTime =
+                if (bestGrade.using_time != null) "${minutes}分${seconds}秒" else noResult
+            mDataBinding.tvUsedTime.text = "用时：${usedTime}"
             val s = bestGrade.score
             // Dashboard style shows both the dashboard view and the progress row, progress style
             // only the row, ring style only the dashboard, and any other style neither.
@@ -108,18 +116,19 @@
                 }
             }
 
-            mDataBinding.tvScore.text = s.toString()
-            // Only a non-null score from 90 to 100 counts as a pass; 89 or null shows the fail
-            // text.
+            mDataBinding.tvScore.text = s?.toString() ?: noResult
+            // A score from 90 to 100 counts as a pass and any other score, such as 89, as a fail;
+            // a missing score gets no verdict.
             mDataBinding.tvPass.text =
-                if (s != null && s in 90..100) {
-                    "及格"
-                } else {
-                    "不及格"
-                }
-            // A null score is cached as 0 so the share dialog always gets a number.
+                when {
+                    s == null -> ""
+                    s in 90..100 -> "及格"
+                    else -> "不及格"
+                }
+            // A null score is cached as 0, but it is never shared: the button is only enabled for
+            // a grade that has both a score and a time.
             score = s ?: 0
-            usedTime = "${minutes}分${seconds}秒"
+            mDataBinding.tvShare.isEnabled = s != null && bestGrade.using_time != null
         }
     }
 
@@ -167,9 +176,12 @@
             }
         }
 
-        mDataBinding.tvUsedTime.text = "用时："
-        mDataBinding.tvScore.text = "100"
-        mDataBinding.tvPass.text = "及格"
+        // No grade is known yet, so the page shows placeholders without a verdict and offers
+        // nothing to share; the gradeList observer replaces all of this.
+        mDataBinding.tvUsedTime.text = "用时：${noResult}"
+        mDataBinding.tvScore.text = noResult
+        mDataBinding.tvPass.text = ""
+        mDataBinding.tvShare.isEnabled = false
         mDataBinding.tvVipProgramme.setOnClickListener {
             startActivity(Intent(requireContext(), VipProgrammeActivity::class.java))
         }
